When a user taps like and then unlike on the same search result before the first request has finished, both requests are in flight at once. Whichever response arrives last decides what the app remembers, so a product or seller can end up liked after the user's last tap was unlike. Updates to one product or seller from the same screen should take effect in the order they were tapped. Each should still report its own result to its listener, also when an earlier one fails. Updates to different products or sellers must not hold each other up.

The present `updateListingLikeStatus` and `updateBoothLikeStatus` each start a block with `activity.launchWhenStarted` as soon as they are called. The block calls the API, passes the result to a manager update, and then reports true or false through `onLikeUpdateComplete`. Within one block the steps are in order. Between two blocks nothing sets an order, because no record exists that an update for the same id is already under way.

That is the cause of the problem. The like state is changed by a pair of opposite operations, add and remove, so the order in which they finish matters. The manager update runs after the API call returns, so the local state follows the order of the responses and not the order of the taps. The server may also receive the two requests in either order.

Take a product with id "p1" whose add request needs 900 ms, and suppose the user taps unlike 100 ms after tapping like, with a remove request that needs 200 ms. Under the present lines the remove finishes at 300 ms and its result goes to `UpdateLikeItemManagerFunction`. The add finishes at 900 ms and its result goes there too. The last manager update is the add, so the item is probably remembered as liked, and the last callback the listener gets has `isAdd` true. The user asked for the opposite.

With the new lines the second tap finds a queue for "p1" and joins it. The add finishes at 900 ms, updates the manager and reports `isAdd` true with success. Only then does the remove go out, finishing at about 1100 ms and reporting `isAdd` false with success. The last manager update and the last callback now both belong to the last tap.

I keep one queue per target and let a single block work it off. `enqueueUpdate` looks for a queue under the target's key. If there is one, the update is put at its end and the block that is already running picks it up. If there is none, a queue is registered and a block is launched. The block takes updates from the front until the queue is empty and then drops the entry, so an entry exists only while something is unfinished.

Cancelling the earlier request when a new one arrives looks tempting, but it does not solve the problem. A cancelled call may already have reached the server, so the order there would remain unknown. Sending only the newest waiting update and skipping those in between would save requests, but I would then have to invent a result for updates that were never sent. Running all of them in order keeps the contract simple: each update that is sent gets its own answer, just as now.

The key needs both a type and an id. A product and a seller could have the same id string, and they go to different API calls and different managers, so one should not wait for the other. `TargetKey` is a data class over `TargetType` and the id, which gives the equality a map needs. Updates for two products have different keys, hence separate blocks, and run side by side as they do today.

The queues also have to be separated by activity. One `AucSearchLikeDelegate` sits in the shared configuration and is handed activities through `setActivity`, so it outlives any single screen. A block from `launchWhenStarted` probably pauses while its activity is stopped. If the queue were shared between screens, an update tapped on a new screen could wait behind one that is paused on the screen beneath it, for as long as that screen stays in the background. With a queue per activity, each screen only waits for itself. The price is that updates made on two different screens have no set order between them, which is also the case today.

I hold the per-activity maps in a `WeakHashMap`, so that they do not undo the purpose of `activityRef`, which is to avoid keeping an activity alive. This only works if the values do not refer strongly to the key. A `LikeUpdate` holds the target, the flag, the weak listener and the request lambda, and the lambda captures the product or booth id but not the activity, so that condition is met.

The two functions repeat the same `runCatching`, success and failure chain, and both now need the same treatment in the queue. I move that chain into `LikeUpdate.execute`. The call and the manager update both sit inside the request lambda, so an exception from either still leads to a report of false, and true still means that both steps succeeded. Because `execute` catches the exception, a failed update does not end the loop. If the add for "p1" fails, its listener gets false and the waiting remove is sent next.

A listener may react to its callback by asking for another update of the same target. At that moment the queue is still registered, even if it is empty, so the new update is appended and the loop finds it on its next check. The queue must also be registered before the launch, because the block may begin to run inside the `launchWhenStarted` call. Between the last empty check and the removal of the entry there is no suspension point, so no update can be left behind, provided everything runs on the main thread. Taps and these lifecycle blocks probably do, and I state the assumption in the comment.

If the activity is destroyed in the middle of a request, the call probably fails with a cancellation exception, which `runCatching` turns into a report of false, as it does today. The loop then goes on to the waiting updates, and their calls should fail in the same way, so their listeners hear false as well. If the activity is gone before `enqueueUpdate` is reached, the early return still ends the call without a callback. An empty id is likewise left as it is, since neither case has to do with ordering.

The visible cost is time. A second update of the same target now starts only when the first is done, so a slow first request delays the second callback. That delay is what makes the result dependable, and a single tap is unaffected because its queue starts empty. Confirmed seller removals go through `updateBoothLikeStatus` as well, so an unfollow waits for a follow that is still running. The comment in the dialog's positive button should say so.

A test should hold back the response of an add, ask for a remove of the same product, and check that the remove is not sent until the add has completed, and that the callbacks arrive in that order. Another should let the add fail and check that the remove is still sent and reports its own result. A third should hold back one product's request and check that a second product, and a seller with the same id, complete without waiting. The same ordering check on the seller path would cover follow and unfollow, and one with two activities would pin down that a paused screen does not block another.

@@ -2,10 +2,11 @@
  * Answers and changes the like state of search-result products and sellers for the host screen.
  * isLiked reads only the local item and seller managers, while updateStatus first checks login,
  * then sends products straight to the watchlist calls and sellers to the follow calls. Removing a
- * seller first goes through a confirm dialog. Each request runs in a block passed to the
- * activity's launchWhenStarted, feeds its result to a manager-update step, and reports true or
- * false to the weakly held listener. setActivity must be called first, or updates needing a
- * context do nothing.
+ * seller first goes through a confirm dialog. Updates of one product or seller made from the same
+ * activity are sent one at a time, in the order they were asked for, by a block passed to the
+ * activity's launchWhenStarted; different targets do not wait for each other. Each update feeds
+ * its result to a manager-update step, and reports true or false to the weakly held listener.
+ * setActivity must be called first, or updates needing a context do nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AucSearchLikeDelegate : IMNCLikeDelegate {
 
@@ -35,6 +37,14 @@
      * Held weakly so the delegate never keeps an activity alive; null until setActivity is called.
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Unfinished updates per activity and target. A target has an entry only while a block is
+     * working off its updates, so an existing entry means that a new update has to wait. The
+     * activities are weak keys, so this map does not keep them alive either.
+     */
+    private val updateQueues =
+        WeakHashMap<AppCompatActivity, MutableMap<TargetKey, ArrayDeque<LikeUpdate>>>()
 
     fun setActivity(activity: AppCompatActivity) {
         this.activityRef = WeakReference(activity)
@@ -106,25 +116,18 @@
         // A collected activity also ends the call silently, with no failure reported.
         val activity = activityRef?.get() ?: return
 
-        activity.launchWhenStarted {
-            // An exception from the API call or from the manager update in mapCatching lands in
-            // onFailure, so the listener gets true only when both steps succeed.
-            runCatching {
-                if (isAdd) {
+        enqueueUpdate(
+            activity,
+            TargetKey(TargetType.LISTING, product.id),
+            LikeUpdate(product, isAdd, listener) {
+                val result = if (isAdd) {
                     addToWatchlist(product)
                 } else {
                     ApiClient.removeFromWatchlist(product.id)
                 }
-            }
-                .mapCatching { UpdateLikeItemManagerFunction().apply(it) }
-                .onSuccess {
-                    // The listener is weak; if it has been collected, the result is dropped.
-                    listener?.get()?.onLikeUpdateComplete(product, isAdd, true)
-                }
-                .onFailure {
-                    listener?.get()?.onLikeUpdateComplete(product, isAdd, false)
-                }
-        }
+                UpdateLikeItemManagerFunction().apply(result)
+            }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -140,23 +143,46 @@
 
         // Same flow as the listing path, but the API result goes to UpdateLikeBoothManagerConsumer
         // instead.
-        activity.launchWhenStarted {
-            runCatching {
-                if (isAdd) {
+        enqueueUpdate(
+            activity,
+            TargetKey(TargetType.BOOTH, boothId),
+            LikeUpdate(booth, isAdd, listener) {
+                val result = if (isAdd) {
                     ApiClient.followBooth(boothId)
                 } else {
                     ApiClient.unfollowBooth(boothId)
                 }
-            }
-                .mapCatching {
-                    UpdateLikeBoothManagerConsumer().accept(it)
-                }
-                .onSuccess {
-                    listener?.get()?.onLikeUpdateComplete(booth, isAdd, true)
-                }
-                .onFailure {
-                    listener?.get()?.onLikeUpdateComplete(booth, isAdd, false)
-                }
+                UpdateLikeBoothManagerConsumer().accept(result)
+            }
+        )
+    }
+
+    /**
+     * Sends the update at once if its target is idle in this activity, otherwise after the updates
+     * that were asked for earlier. Runs on the main thread, as do the launched blocks, so the
+     * queues need no lock.
+     */
+    private fun enqueueUpdate(activity: AppCompatActivity, key: TargetKey, update: LikeUpdate) {
+        // Kept apart per activity, so a stopped screen cannot hold up the one in front of it.
+        val queues = updateQueues.getOrPut(activity) { mutableMapOf() }
+        val runningQueue = queues[key]
+        if (runningQueue != null) {
+            // The block that is sending the earlier updates gets to this one as well.
+            runningQueue.addLast(update)
+            return
+        }
+
+        val queue = ArrayDeque<LikeUpdate>()
+        queue.addLast(update)
+        // Registered before the launch, because the block may start running right away.
+        queues[key] = queue
+
+        activity.launchWhenStarted {
+            // A listener may ask for another update of this target; the loop then finds it here.
+            while (queue.isNotEmpty()) {
+                queue.removeFirst().execute()
+            }
+            queues.remove(key)
         }
     }
 
@@ -171,8 +197,8 @@
             .setNegativeButtonText(activity.getString(R.string.auc_btn_cancel))
             .setGroupActionButtonClickListener(object : Dialogue.GroupActionButtonClickListener {
                 override fun onPositiveButtonClicked(dialog: Dialog) {
-                    // The listener is told later, by updateBoothLikeStatus, once the unfollow
-                    // request finishes.
+                    // The unfollow waits for earlier updates of this seller, and the listener is
+                    // told once the unfollow request itself finishes.
                     updateBoothLikeStatus(booth, false, listener)
                     dialog.dismiss()
                 }
@@ -198,6 +224,38 @@
             .show(activity.supportFragmentManager, TAG)
     }
 
+    private enum class TargetType { LISTING, BOOTH }
+
+    /**
+     * Tells which updates must wait for each other. The type is included because a product and a
+     * seller could have the same id.
+     */
+    private data class TargetKey(val type: TargetType, val id: String)
+
+    /**
+     * One requested like change. The request covers both the API call and the manager update, and
+     * must not capture the activity, which is a weak key of updateQueues.
+     */
+    private class LikeUpdate(
+        private val target: Any,
+        private val isAdd: Boolean,
+        private val listener: WeakReference<IMNCLikeStatusListener>?,
+        private val request: suspend () -> Unit
+    ) {
+        suspend fun execute() {
+            // An exception from the API call or from the manager update lands in onFailure, so the
+            // listener gets true only when both steps succeed, and later updates still run.
+            runCatching { request() }
+                .onSuccess { report(true) }
+                .onFailure { report(false) }
+        }
+
+        private fun report(isSuccess: Boolean) {
+            // The listener is weak; if it has been collected, the result is dropped.
+            listener?.get()?.onLikeUpdateComplete(target, isAdd, isSuccess)
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment tag when the confirm dialog is shown.
